The sport editor loses work silently. If someone changes the sport's name or ticks one of the two options and then presses back without choosing save from the menu, the screen closes and the changes are gone with no warning. This is easy to do, because set changes in the same screen are stored at once, so users may expect the rest to be stored too. When leaving with unsaved changes to the sport, the editor should ask whether to save them, discard them or stay. Leaving with nothing changed should work as it does today.

Today the three sport fields on this screen, the name in edSportName and the two checkboxes chkReverseService and chkTennisScore, reach the database only through the menu_item_save branch of onOptionsItemSelected. That branch copies the form into mySportRecord, calls sportSAVE, fetches the new id with getLastSportID when idSport is still 0, and refreshes the set list. Nothing else writes those fields. The activity does not override back handling, so pressing back finishes the activity and whatever was typed is lost.

The screen makes this worse by mixing two saving styles. The set dialog stores its changes straight away through sportSetSAVE and sportSetDELETE, and the delete menu item acts at once. Only the sport's own fields wait for an explicit save. A user who has just edited a set and then renames the sport can easily expect the rename to stick as well.

What I want is a prompt on back, shown only when the form differs from what is stored. It offers save, which stores the sport and closes the screen; discard, which closes it without storing; and cancel, which keeps the screen open. When nothing differs, back behaves exactly as it does now.

To know whether anything differs I compare the form with mySportRecord. That record is loaded in onCreate and updated by every save, so after a save it matches the form and the prompt stays away. I could keep a separate dirty flag set by text watchers and checkbox listeners, but that needs three listeners and still reports a change when someone types a letter and deletes it again. Comparing the values is simpler and gives the right answer in that case. The set list does not take part in this check, since set changes are already stored when their dialog closes.

Reading the form now happens in two places, the save branch and the comparison. So I move the three widget lookups into small private helpers for name, reverse service and tennis score. The save branch body becomes a private method, saveSport, that both the menu item and the prompt's save button call. It does the same steps in the same order as today: copy the form, sportSAVE, pick up the new id when idSport is 0, then updateListView. The menu's behaviour does not change. Saving from the prompt also gives a brand-new sport its id before the activity finishes, although only updateListView uses the id after that.

For the name comparison, the record probably starts with an empty name for a new sport, but I cannot rely on that. setText accepts null and shows an empty field, and then the stored null would never equal the form's empty string. So I treat a null stored name as empty before comparing. The two booleans compare directly.

Take two examples. A new sport, opened without an id, still has its defaults, and the user presses back without typing anything. Under the present lines the screen closes. Under the new lines the form name is empty, the stored name counts as empty, and both checkboxes match the record, so back closes the screen as before and no empty sport gets saved. In the second example an existing sport is stored as "Squash" with tennisScore false. The user ticks tennis score and presses back. Today the screen closes and tennisScore stays false in the database. With the change the comparison finds tennisScore differs, so the prompt appears. Choosing save stores true and closes the screen, discard closes it with false still stored, and cancel leaves the ticked box on screen.

I override onBackPressed rather than registering an OnBackPressedCallback. The activity already uses the older override style for its menu callbacks, and this stays closer to it. For the buttons I reuse R.string.save and android.R.string.cancel, which the file already uses. I put cancel on the neutral button so that it sits apart from save and discard, and the dialog keeps the same builder pattern as displaySetDialog. There is no existing resource for the question or for "Discard", and I only want to touch this class, so those two are literal strings for now. Moving them into string resources later is an easy follow-up. The delete menu item still calls finish directly and never shows the prompt, which is right because the sport is gone. The class comment gets one sentence describing the prompt, so it stays accurate.

A test should open the editor for an existing sport, change the name, and press back. It should check that the dialog appears, that choosing save stores the new name and closes the activity, and that discard closes it with the old name still stored. A second case should press back on an untouched screen, both for a new sport and an existing one, and check that the activity finishes with no dialog. A third case should save through the menu first and then press back, and check that no prompt appears, since saving brings the record up to date with the form.

@@ -15,7 +15,8 @@
 
 /**
  * Edits a sport and its sets. Opened with the sport's id, or with none for a new sport, which
- * gets its id on the first save; only then can sets be added.
+ * gets its id on the first save; only then can sets be added. Leaving with unsaved changes to
+ * the sport asks whether to save them first.
  */
 public class sportEditActivity extends AppCompatActivity {
 
@@ -57,6 +58,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Save the changes to this sport?");
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveSport();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_menu, menu);
         return true;
@@ -66,13 +90,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_save:
-                mySportRecord.sportName = ((EditText) findViewById(R.id.edSportName)).getText().toString();
-                mySportRecord.reverseService = ((CheckBox) findViewById(R.id.chkReverseService)).isChecked();
-                mySportRecord.tennisScore = ((CheckBox) findViewById(R.id.chkTennisScore)).isChecked();
-                myDatabase.sportSAVE(mySportRecord);
-                if (mySportRecord.idSport == 0)
-                    mySportRecord.idSport = myDatabase.getLastSportID();
-                updateListView();
+                saveSport();
                 return true;
             case R.id.menu_item_delete:
                 myDatabase.sportDELETE(mySportRecord.idSport);
@@ -81,6 +99,41 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Copies the form into the record and stores it; a new sport gets its id here.
+     */
+    private void saveSport() {
+        mySportRecord.sportName = formSportName();
+        mySportRecord.reverseService = formReverseService();
+        mySportRecord.tennisScore = formTennisScore();
+        myDatabase.sportSAVE(mySportRecord);
+        if (mySportRecord.idSport == 0)
+            mySportRecord.idSport = myDatabase.getLastSportID();
+        updateListView();
+    }
+
+    /**
+     * Whether the form differs from the stored sport. Sets are saved at once and are not counted.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = mySportRecord.sportName == null ? "" : mySportRecord.sportName;
+        return !savedName.equals(formSportName())
+                || mySportRecord.reverseService != formReverseService()
+                || mySportRecord.tennisScore != formTennisScore();
+    }
+
+    private String formSportName() {
+        return ((EditText) findViewById(R.id.edSportName)).getText().toString();
+    }
+
+    private boolean formReverseService() {
+        return ((CheckBox) findViewById(R.id.chkReverseService)).isChecked();
+    }
+
+    private boolean formTennisScore() {
+        return ((CheckBox) findViewById(R.id.chkTennisScore)).isChecked();
     }
 
     /**
